The activity manager's idea of the "current" activity is just the last one that was created. Many places use it to show dialogs, ask permissions, navigate or hide the keyboard. When the user returns to an older screen (reordered to the front, or an existing task resumed), or when the top screen has already called finish() itself, they get the wrong or a dying activity. There is also no way to ask whether the app is visible at all. The current activity should be the one the user actually sees, and callers should be able to tell whether the app is in the foreground.

Right now the stack changes order in only one place. pushActivity removes the activity and pushes it again, and BaseActivity calls it when it is created. After that the order never changes. currentActivity() returns activityStack.peek(), so it means "the most recently created BaseActivity still alive" and not "the activity in front of the user". The only lifecycle hook the manager listens to is onActivityDestroyed, which removes the activity from the stack.

That gap matters because of how the result is used. The program calls currentActivity() to navigate to the login page after an API error, to build RxPermissions, to show a photo fragment through the activity's fragment manager, to hide the soft keyboard, and to decide things in the push receiver. Each of these wants the visible activity. Say the stack is [Main, List, Detail] in creation order and the user brings Main back to the front without destroying the others, for example through a reorder-to-front intent or by going back into an existing task. Today currentActivity() still returns Detail, so a dialog or permission request would be attached to a window the user cannot see.

The second weak point is the window between finish() and onDestroy. An activity that finishes itself, without going through finishActivity here, stays on the stack until the destroy callback arrives. In that window peek() hands out an activity whose isFinishing() is already true. Navigating from it or showing a fragment on it is exactly what a caller does not want.

The third gap is that nothing in the class can say whether the app is visible. The push receiver probably wants exactly that when it looks at the top activity, and the existing API can only answer "is something open".

For ordering, I follow resumes and not just creation. The lifecycle callbacks are already registered once per Application, so onActivityResumed is a natural hook. When a tracked activity resumes, it moves to the top. I do this through a small helper that only moves the activity if remove() reports it was actually on the stack. That detail is important in two ways. An activity that never pushed itself (one not based on BaseActivity) must not sneak onto the stack just because it resumed. And an activity that was just finished through finishActivity, and so removed, must not be put back if it still gets a resume callback. Simply calling pushActivity from the callback would break both rules. The helper synchronizes on the stack so that the remove and the push happen as one step. pushActivity gets the same synchronized block for consistency. Stack is a Vector, so this uses the same lock as its own methods.

For the finishing window, currentActivity() walks the stack from the top down and returns the first activity whose isFinishing() is false. One edge case needs a decision: every open activity is already finishing, as during appExit. Returning null there would be a new failure for callers that use the result without checking, such as the photo fragment path or the one building RxPermissions. So in that case I keep the old answer and return the top of the stack. Null still comes back only when the stack is empty, the same as today. The javadoc says both things.

For visibility, I count started activities: onActivityStarted increments, onActivityStopped decrements, and a public query reports whether the count is above zero. Callers need to call it by name, so it becomes part of the API. The count covers every activity of the app, tracked or not, because visibility is about the app and not about the stack. I considered deriving the answer from the top activity's state instead. But there is no portable "is started" query on an activity, and the counter is the usual way to get this with the callbacks already in place. The field is volatile because the push receiver may read it off the main thread. Writes only happen in lifecycle callbacks on the main thread, so the increment does not need a lock.

The counter has limits that I accept and that the comment on the field states. Registration happens on the first pushActivity. BaseActivity pushes in its creation step, so its own onStart comes afterwards and is counted. An activity not based on BaseActivity that was started before any push is missed, and its stop would push the count below zero. The decrement is guarded so it never goes under zero. During a configuration change the old instance stops before the new one starts, so the query can briefly report false. That is inherent to counting and harmless for the uses in view.

Since the private registration method now does more than watch for destruction, I rename it from watchDestroy to watchLifecycle and rewrite its javadoc to list resume, start/stop counting and destroy handling. It is private, so no other file depends on the name. The class comment now says the stack is ordered by which activity the user last had in front, that activities move back to the top when they resume, and that the manager can tell whether the app is visible.

Nothing else changes. finishActivity, finishAllActivityExceptOne and appExit still copy the stack and finish in the same order. getActivityStack still returns the live stack, so code that iterates it or clears it in tests behaves as before, now in resume order. Clearing the stack in tests does not reset the started count. That is probably fine because the count follows real lifecycle events, but the tests that clear the stack still have to be checked for assumptions about foreground state.

Two examples show the effect. With the stack [Main, List, Detail] and Main resumed again, the old code returns Detail from currentActivity(). The new code has moved Main to the top, giving [List, Detail, Main], and returns Main. With the stack [Main, List, Detail] and Detail having called finish() but not yet being destroyed, the old code returns Detail. The new code skips it and returns List. If List and Main are also finishing, it falls back to Detail, as before. With a single resumed BaseActivity, the query reports true. After that activity stops, because the user pressed Home, it reports false.

The existing test that pushes two pages and expects the second as current still holds, since pushing keeps the pushed activity on top. New tests should cover these cases. Resuming an earlier tracked activity makes it current. An untracked activity that resumes does not enter the stack. An activity finished through finishActivity that resumes is not re-added. A finishing top activity is skipped in favour of the one below it, and when all are finishing the top one is returned. And the foreground query follows start and stop, never going negative after an unmatched stop.

@@ -9,14 +9,21 @@
 import java.util.Stack;
 
 /**
- * Stack of the app's open activities. BaseActivity pushes itself when it is created; an activity
- * leaves the stack when it is finished through here or destroyed.
+ * Stack of the app's open activities, ordered by which one the user last had in front. BaseActivity
+ * pushes itself when it is created and moves back to the top whenever it resumes; an activity
+ * leaves the stack when it is finished through here or destroyed. The manager also knows whether
+ * any activity of the app is visible at the moment.
  */
 public class ActivitiesManager {
     private static final ActivitiesManager INSTANCE = new ActivitiesManager();
 
     private final Stack<Activity> activityStack = new Stack<>();
     private Application registered;
+    /**
+     * Activities of the app that are started (visible) right now, counted since the lifecycle
+     * callbacks were registered.
+     */
+    private volatile int startedCount;
 
     private ActivitiesManager() {
     }
@@ -33,16 +40,34 @@
         if (activity == null) {
             return;
         }
-        watchDestroy(activity.getApplication());
-        activityStack.remove(activity);
-        activityStack.push(activity);
+        watchLifecycle(activity.getApplication());
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
     }
 
     /**
-     * The activity on top of the stack, or null when none is open.
+     * The activity the user last had in front that is not finishing yet, or null when none is
+     * open. When every open activity is already finishing, the one on top of the stack is returned.
      */
     public Activity currentActivity() {
-        return activityStack.empty() ? null : activityStack.peek();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return activityStack.empty() ? null : activityStack.peek();
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is visible to the user right now.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public void finishActivity(Activity activity) {
@@ -83,10 +108,11 @@
     }
 
     /**
-     * Drops destroyed activities from the stack, also those that close by other ways than this
-     * class (e.g. the system).
+     * Follows the lifecycle of the app's activities: moves a tracked activity to the top when it
+     * resumes, counts the started ones and drops destroyed activities from the stack, also those
+     * that close by other ways than this class (e.g. the system).
      */
-    private void watchDestroy(Application application) {
+    private void watchLifecycle(Application application) {
         if (application == null || application == registered) {
             return;
         }
@@ -98,10 +124,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                bringToFront(activity);
             }
 
             @Override
@@ -110,6 +138,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -122,4 +153,16 @@
             }
         });
     }
+
+    /**
+     * Moves an activity that is already on the stack to its top. Activities that never pushed
+     * themselves, or were already finished through here, stay off the stack.
+     */
+    private void bringToFront(Activity activity) {
+        synchronized (activityStack) {
+            if (activityStack.remove(activity)) {
+                activityStack.push(activity);
+            }
+        }
+    }
 }
